The start command can choose which activity to launch and which extras to pass, but not the Intent's action. Screens that branch on the action, such as a share or view entry point, cannot be reached. Allow the action to be set, with a short form for the standard Android actions.

Today start() builds the Intent in one of two ways. With no start.activity it takes the package's launcher intent, which carries the MAIN action. Otherwise it builds a bare Intent with only a class name, which has no action at all. Then it copies in the extras from start.extras. No system property reaches Intent.setAction. An activity that reads getIntent().getAction() to decide what to show, for example one that handles a share, therefore always runs its default path under this runner.

I want a start.action property that is applied after the Intent is built and before the extras are added. Applying it afterwards means it works with both construction paths. With an explicit class it adds an action, and with the launcher intent it replaces MAIN. I model the short form on the existing rule for start.activity. A name without a dot gets a prefix, here "android.intent.action.". A dotted name is used as it stands, so an app-defined action such as com.cyvirex.selltogether.SOMETHING still works. Making the caller always type the full constant would be more explicit, but it would not match how the class name is already handled.

An absent or empty property leaves the Intent exactly as it is now, so existing invocations behave the same. With -Dstart.activity=MainActivity and no start.action, the Intent targets com.cyvirex.selltogether.activity.MainActivity with a null action, as before. Adding -Dstart.action=SEND gives the same target with action android.intent.action.SEND. Adding -Dstart.action=com.example.X gives action com.example.X. If the launcher intent were ever null, setAction would throw. The extras loop would throw in that case only when start.extras has an entry with '=', so with no extras setAction would be the first place to fail.

Two comments describe what start() reads, so they need updating. The header says the Intent is built from start.activity and start.extras. The usage Javadoc lists the accepted -D options. A quick manual check is to launch an activity with start.action=SEND and confirm that its dump shows the share branch.

@@ -1,8 +1,8 @@
 /*
  * Launches one activity of the app under Robolectric, prints a dump of each screen it reaches and
  * saves a PNG of the last window. backend() runs once first and starts the backend on the
- * start.data directory or AppDriver.SAMPLE_DATA. start() builds the Intent from start.activity and
- * start.extras, launches it, and then clicks each id from start.click in turn.
+ * start.data directory or AppDriver.SAMPLE_DATA. start() builds the Intent from start.activity,
+ * start.action and start.extras, launches it, and then clicks each id from start.click in turn.
  */
 package com.cyvirex.selltogether;
 
@@ -23,6 +23,7 @@
  * stand-in, and prints what each screen shows (a PNG of the last one goes to target/start/).
  * Not a test (surefire's default run leaves it out); run with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=CLASS]
+ * [-Dstart.action=ACTION]
  * [-Dstart.extras=name=text,name:i=1,name:l=1,name:d=1.5,name:b=true] [-Dstart.click=id,outer/id] [-Dstart.data=DIR]
  * [-Dstart.png=FILE]
  */
@@ -52,6 +53,13 @@
             // is used as it stands.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     name.contains(".") ? name : "com.cyvirex.selltogether.activity." + name);
+        }
+        // A start.action without a dot is taken as a standard action name, so SEND becomes
+        // android.intent.action.SEND. A dotted name is used as it stands, and an absent one keeps
+        // whatever action the intent already has.
+        String action = System.getProperty("start.action", "");
+        if (!action.isEmpty()) {
+            intent.setAction(action.contains(".") ? action : "android.intent.action." + action);
         }
         // An absent start.extras splits into one empty string, which putExtra skips because it has
         // no '='.
